Searches that combine several alternatives with a required condition return the wrong documents. When start-date and end-date are given with an any-word search, the date condition attaches only to the last word, so documents in the range that contain only an earlier word are lost. An all-words wildcard search with a term starting with a star goes wrong too: only one of its expanded forms is treated as required. The date range should restrict the whole search, and a leading-star term should count as one term. Searches with neither combination must keep their present results and ranking.

The constructor builds the query as text: a field name, a colon, the decoded terms, and then whatever parseAdvancedOptions returns. That return value starts with an AND and names the mod_date range. Nothing marks where the user's terms end and the date condition begins, so the query parser has to work that out from the operators alone, and its rules do not match what the code intends.

The classic Lucene parser does not treat AND as a separator between everything on its left and everything on its right. It marks the clause directly before and the clause directly after as required, and leaves other space-joined clauses optional under its default operator. An optional clause next to a required one affects only the score. So the text is valid, the search runs, and the wrong set of documents comes back with no error to point at it.

Take the terms cat and dog joined by a space, with the options "start-date=a end-date=b". Today the expression is content:cat dog AND mod_date:[a TO b]. The parser requires dog and the range, and cat becomes a mere score bonus. A document inside the range that contains only cat is dropped, although the same search without dates finds it. With the terms grouped, the expression is content:(cat dog) AND mod_date:[a TO b], which requires the range and at least one of the two words.

The second case has the same cause inside handleLeadingWildcards. A term such as *ing becomes ing followed by 36 prefixed copies, a*ing through 9*ing, all joined by spaces. Those are alternatives for one term. If the expression is *ing AND cat, the result today is ing a*ing and so on up to 9*ing AND cat, so the only required wildcard form is 9*ing. A document with cat and running is missed. In the other order, cat AND *ing, the required form is plain ing instead. Wrapping the expansion gives a parenthesised group followed by AND cat, and any one of the forms then satisfies the term.

Parentheses are the natural tool here because the query is already assembled as text, and the syntax allows a group after a field name. I considered putting the range first, but mod_date:[a TO b] AND cat dog merely moves the mistake: cat becomes required and dog optional. Making AND the parser's default operator would break any-word searches outright. Building query objects by hand would work, but it would mean replacing the way the expression is put together for a problem that two pairs of brackets solve.

I do not want to group everywhere. Nesting clauses that were flat changes how Lucene weighs the number of matching clauses, so an any-word wildcard search such as *ing cat could return the same documents in a different order. For that reason the expansion is grouped only when the expression contains the AND joiner, and the whole term list is grouped only when a date clause is really present. A search with no date range and no AND next to a leading star produces exactly the same expression text as before.

The check for AND in the wildcard code has to agree with the joiner chosen while decoding, where an ampersand in the second-to-last character selects it. Three places would then depend on the same string, spaces included, so I give it one shared constant. Looking at the text rather than passing a flag also covers an AND that reaches the expression as a word of its own, since the parser reads that as an operator all the same.

Some edge cases need care. Options that do not contain both dates yield an empty clause, so the decision to group has to rest on the returned text and not on the options being non-empty. A quoted phrase or a single word inside parentheses means the same as without them. A lone star still contributes only its 36 prefixed forms, now inside the group when AND is involved. The expansion leaves a space before the closing bracket, which the parser ignores. If the decoded terms are empty, the dated expression is malformed both before and after, so that case neither improves nor worsens.

Callers need no change, because the constructor keeps its signature. LuceneSearchResultSequence treats a search whose totalHits is zero or less as empty, so some searches that look empty today will start to deliver rows, and hit counts will change for the affected combinations. That is the point of the fix, but it is a visible difference.

A test should go through the constructor with a small index and compare totalHits. It should hold one in-range document with only cat, one in-range with only dog, and one out of range with both; the dated search for cat and dog should count two. For wildcards, documents containing cat with running and cat alone should give one hit for *ing AND cat, in either order of the terms. An undated any-word search for *ing cat should keep its order, to pin down that the flat form is still used there.

@@ -48,6 +48,12 @@
      */
     private static final Analyzer STANDARD_ANALYZER = new StandardAnalyzer(Version.LUCENE_30);
 
+    /**
+     * Joiner for required clauses. QueryParser applies it only to the clauses directly before and
+     * after it, so a list of alternatives next to it must be put in parentheses.
+     */
+    private static final String AND_OPERATOR = " AND ";
+
     private Searcher m_searcher;
     private ScoreDoc m_docs[];
     private int m_numTotalHits = 0;
@@ -113,12 +119,18 @@
 	    String indexPath = System.getProperties().getProperty("tigerlogic.home") + File.separator + "database" + File.separator + "collections" +
 		File.separator + "index";
 	    m_searcher = new IndexSearcher(FSDirectory.open(new File(indexPath)));
+	    String terms = toLuceneFormat(expression);
+	    String dateRange = "";
+	    if(advOptions!=null && advOptions.length()>0)
+		dateRange = parseAdvancedOptions(advOptions);
+	    // The date range must restrict the terms as a whole, not just the last of them. Without a
+	    // range the terms stay as they are.
+	    if(dateRange.length()>0)
+		terms = "(" + terms + ")";
 	    // Wildcard searches target the word field and others target content, e.g. a decoded path
-	    // "cat" becomes "content:cat".
+	    // "cat" becomes "content:cat", or "content:(cat) AND mod_date:[a TO b]" with a date range.
 	    m_queryExpression = (isWildcards?  "word" : "content") + 
-		":" + toLuceneFormat(expression);
-	    if(advOptions!=null && advOptions.length()>0)
-		m_queryExpression += parseAdvancedOptions(advOptions);
+		":" + terms + dateRange;
 	    // A first search keeps the top 100 hits; when the reported total is larger, the search is
 	    // repeated with the total as the limit so m_docs holds every hit.
 	    int limited = 100;
@@ -265,7 +277,7 @@
 		if (len > DD+offset)
 		{
 		    if (ch[len-2] == '&')
-			option = " AND ";
+			option = AND_OPERATOR;
 		    num = ch[len-1];
 		}
 
@@ -354,12 +366,18 @@
 	// with a wildcard, which QueryParser rejects by default; the result ends with a space.
 	if (hasLeadingWildcards(expression))
 	{
+	    // The forms are alternatives for one term. Next to AND they need parentheses, e.g.
+	    // "*ing AND cat" becomes "(ing a*ing ... 9*ing ) AND cat ", or only the form beside the
+	    // operator would be required. Any-word searches stay flat, which keeps their ranking.
+	    boolean grouped = expression.indexOf(AND_OPERATOR) >= 0;
 	    UnsyncStringBuffer sb = new UnsyncStringBuffer();
 	    String splits[] = expression.split(" ");
 	    for (String split : splits)
 	    {
 		if (split.startsWith("*"))
 		{
+		    if (grouped)
+			sb.append("(");
 		    // A lone "*" contributes only the 36 prefixed forms.
 		    if(split.length()>1)
 			sb.append(split.substring(1)).append(" ");
@@ -367,6 +385,8 @@
 			sb.append(i).append(split).append(" ");
 		    for (char i = '0'; i <= '9'; i++)
 			sb.append(i).append(split).append(" ");
+		    if (grouped)
+			sb.append(") ");
 		}
 		else
 		    sb.append(split).append(" ");
@@ -402,9 +422,10 @@
 	    }
 	}
 	// A range clause is added only when both start-date and end-date were given, e.g.
-	// "start-date=a end-date=b" appends " AND mod_date:[a TO b]".
+	// "start-date=a end-date=b" gives " AND mod_date:[a TO b]"; otherwise the result is empty. The
+	// caller has to group the terms it puts in front of the clause.
 	if(start != "0" && end !="0")
-	    query += " AND " + "mod_date" + ":[" + start + " TO " + end + "]";
+	    query += AND_OPERATOR + "mod_date" + ":[" + start + " TO " + end + "]";
 	return query;
     }
 
